A disabled CustomSwitch is always covered by the same half-transparent white square-cornered rectangle. On a dark or coloured background this shows up as a pale box around a rounded track. Screens should be able to choose, from code, the colour of that disabled overlay and how far its corners are rounded. Switches that choose nothing must look exactly as they do today.

When isEnabled is false, onDraw finishes by filling a rectangle from 0, 0 to the view's width and height with the colour parsed from "#80ffffff". Both the colour and the square shape are fixed inside that block, so a screen has no say in either. On a white page the result is harmless, because white over white is invisible outside the track. On any other background, the overlay also lightens the pixels in the corners that a rounded track leaves transparent.

I want two public properties on the view, one for the overlay colour and one for its corner radius in pixels. Their defaults are the present colour and 0. Custom XML attributes would be the other obvious route, but they need new entries in the styleable resource, which is declared elsewhere, and properties already serve screens that hold the view. The generated bindings expose CustomSwitch fields such as csRight and csGift, so a screen can set the values there. Clipping the overlay to the track drawable would avoid a radius altogether, but a Drawable does not reliably report its shape, so an explicit number is more predictable.

Take a disabled view of 80 by 40 pixels on a background of #202020, with a track whose corners are transparent. Today the overlay covers the corner pixel at 0, 0 and turns it into a grey of roughly #909090. With a radius of 20, the rounded overlay leaves that pixel at #202020, while the centre of the switch is still washed out. If the colour is also set to #80202020, the track and thumb fade towards the background instead of towards white.

A radius of 0 or less keeps the existing drawRect call with the same arguments, so a switch that sets nothing gets the same rectangle in the same colour. A radius larger than half the shorter side is limited to that half: 100 on the 80 by 40 view becomes 20, which gives a pill shape and lets a caller pass a generous value without knowing the measured size. Both setters call invalidate, because a switch that is already disabled would otherwise keep its old overlay until something else caused a redraw. The overlay still spans the whole view, even where the view is larger than the track, so the rounding follows the view's corners and not those of the track. An enabled switch ignores both properties when it paints.

The class comment promises a translucent white overlay, which becomes only the default, so its wording has to follow. A test should draw a disabled view into a bitmap and check the corner and centre pixels, first with the defaults and then with a colour and a radius set. It should also cover a radius above half the height, and confirm that an enabled switch paints no overlay whatever the two values are.

@@ -2,7 +2,8 @@
  * Draws a two-state button from its own track and thumb drawables instead of the platform switch
  * look, both read from the custom_switch attributes. onMeasure derives the switch size from the
  * thumb's intrinsic size, draw() then sets the track and thumb bounds from that size and the
- * checked state, and onDraw paints them. A disabled switch gets a translucent white overlay.
+ * checked state, and onDraw paints them. A disabled switch gets an overlay, translucent white with
+ * square corners unless disabledOverlayColor and disabledOverlayRadius say otherwise.
  * Drawable state changes are passed on to both drawables.
  */
 package com.obnetra.gochat.lib.common.widget.view
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.CompoundButton
@@ -36,6 +38,26 @@
    */
   private var mSwitchWidth: Int = 0
   private var mSwitchHeight: Int = 0
+
+  /**
+   * Color painted over the whole view while the switch is disabled. It should be translucent, or it
+   * hides the track and thumb.
+   */
+  var disabledOverlayColor: Int = Color.parseColor("#80ffffff")
+    set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Corner radius of the disabled overlay in pixels, limited to half the shorter side of the view
+   * when drawn. With 0 the overlay is a plain rectangle.
+   */
+  var disabledOverlayRadius: Float = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_switch)
@@ -82,11 +104,17 @@
     thumb?.draw(canvas)
     canvas.restoreToCount(checkpoint)
 
-    // Half-transparent white over the whole view washes out the track and thumb.
+    // A translucent overlay over the whole view washes out the track and thumb.
     if (!isEnabled) {
       val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-      paint.color = Color.parseColor("#80ffffff")
-      canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), paint)
+      paint.color = disabledOverlayColor
+      if (disabledOverlayRadius > 0f) {
+        val bounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+        val radius = minOf(disabledOverlayRadius, bounds.width() / 2, bounds.height() / 2)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+      } else {
+        canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), paint)
+      }
     }
   }
 
